The sticker panel has five tabs, but the tests only check one tab and one row: 动物, row 1. A wrong list behind 边框, 装饰物, 人物 or 线条 would go unnoticed. So would a tab that adds a sticker from a different row. I want every sticker tab checked against its own template list, for more than one row.

Each pick should also agree with opening the editor with the matching pos and childpos. The two entry points share one category order, and that order should be pinned in one place rather than repeated.

Today the editor test reaches stickers in two ways. The first is the pos/childpos extras. posPicksBackgroundOrOneStickerOfItsCategory builds an inline array of five lists (getBkTemplates, getDefaultTemplates, getDwTemplates, getRwTemplates, getXtTemplates). For pos 1 to 5 it checks that entry 2 of lists[pos - 1] is the only sticker. The second way is the sticker panel. stickerPanelTabsAddAStickerAndBackClosesItFirst clicks each tab title to check that the pager follows. After that it only taps row 1 of the 动物 page and compares the result with getDwTemplates().get(1).

So four of the five tab-to-list links are never checked against pixels. If 线条 were wired to getRwTemplates, or 边框 pulled the sticker one row off, every test would still pass. The tab loop only proves that each page is an EditscFragment and that clicking a title moves the pager. It does not prove what the page adds.

The order of the five lists in the first test already matches the order of the tab titles in the second. pos 3 selects getDwTemplates, and 动物 is tab index 2. So the natural reading is that tab i and pos i + 1 draw from the same list. That is probably how the editor is meant to work, and it is exactly the assumption a test should pin down rather than leave implicit. Today the two orders live in separate local variables, the lists array and the tabs array. Nothing ties them together.

I want one shared definition of both orders. A constant STICKER_TABS holds the titles in pager order. A static helper stickerLists() returns the five template lists in the same order. The first test then takes its lists from stickerLists() instead of its own literal. The sticker test's tab loop uses STICKER_TABS instead of its local tabs array. Both keep exactly the checks they have now, but they read from the same source as the new test.

The first test also reaches a template's drawable through a fully qualified cast: ((com.galrozo.com.invitation.entity.TzModel) lists[pos - 1].get(2)).getDpic(). The new test needs the same lookup for every tab and row. So I import TzModel and add a small dpic(list, index) helper that does the cast and returns getDpic(). The first test's assertion becomes showsOnly(dpic(lists[pos - 1], 2)), which is the same value through a shorter path. colorOf and showsOnly already take the result of getDpic() as an int, so returning int from the helper fits how the file already uses it.

The tap on a sticker row is also worth a helper. The current test does item((RecyclerView) pages.getItem(2).getView(), 1).itemView.performClick() followed by idleFor(300). The new test would repeat that for each tab with a varying page index. So pickSticker(row) reads the pager and its FragmentPagerAdapter from R.id.pager. It takes the page at getCurrentItem(), taps the row and advances 300 ms, the same wait the current test uses before the panel is gone.

Tying the page to getCurrentItem() rather than passing an index means the helper always taps the page the user is looking at. If tab and pager ever disagreed, the pixel check would expose it rather than quietly tapping a hidden page. The existing test switches to pickSticker(1) and keeps its explicit getDwTemplates().get(1) assertion. That assertion stays independent of stickerLists(), so it still catches a mistake in the shared table itself.

I considered adding picks to the existing sticker test instead of writing a separate test. That does not work with showsOnly. It compares the editor's k() bitmap against a reference view holding exactly one sticker, so a second pick in the same editor would make it fail by design. The new test, everyStickerTabAddsFromItsOwnCategory, therefore opens a fresh editor for every combination of tab and row. The open() helper already replaces the current activity field, so this costs nothing beyond runtime.

For each tab i and row 0 and 1, the new test clicks 贴纸, then the tab title inside the panel. It asserts that the pager's current item is i. It then picks the row and asserts showsOnly(dpic(lists[i], row)), and checks that the panel is GONE afterwards. Two rows per tab matter because row 0 alone would miss an off-by-one that always adds the first entry.

The tab click happens inside panel, as in the existing loop. clickText therefore searches only the sticker panel, where the titles are unambiguous.

The test also cross-checks against the extras path. It keeps the bitmap the tab pick produced, opens the editor again with open(i + 1, row) and asserts that the new editor's k() is sameAs the kept one. That pins the shared order from both sides. For example, tab 线条 at row 1 must show entry 1 of getXtTemplates. Opening with pos 5 and childpos 1 must then draw exactly the same sticker bitmap.

Today, with tab index 4 at row 1, nothing is asserted at all. With the new test, a wrong list or row there fails both the showsOnly check and the pos comparison. For 动物 at row 1 the result is unchanged from today's check, because dpic(stickerLists()[2], 1) is the same drawable as getDwTemplates().get(1).getDpic().

There are some edge cases. The first tab, 边框, is probably already current when the panel opens, so clicking it does not move the pager. The assertion of current item 0 still holds, and the pick goes to page 0. ViewPager keeps neighbouring pages alive by default, so the page at the current item has a view when its tab was just clicked, just as the existing test relies on for page 2. Rows 0 and 1 sit at the top of each grid and are laid out. Every template list is probably at least three entries long, since pos opens already index entry 2 in each.

The comparison with sameAs only works because both bitmaps come from editors of the same size. expected() already relies on that size equality for the reference view, so two editors opened the same way compare cleanly.

Elsewhere the change is limited to the lookups the helpers replace. The first test's comment about "the lists above" now points at stickerLists(), so I update it to stay true. No check is dropped or loosened. Every existing assertion keeps its values, and the new test only adds coverage of the five tabs and their link to pos.

@@ -29,6 +29,7 @@
 import com.galrozo.com.invitation.App;
 import com.galrozo.com.invitation.adapter.TypefaceAdapter;
 import com.galrozo.com.invitation.entity.RefreshEvent;
+import com.galrozo.com.invitation.entity.TzModel;
 import com.galrozo.com.invitation.fragment.EditscFragment;
 import com.galrozo.com.invitation.util.TemplateProvider;
 import com.zero.magicshow.core.widget.MagicImageView;
@@ -113,6 +114,34 @@
 
     private static RecyclerView.ViewHolder item(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Sticker tab titles in pager order. Tab i draws from stickerLists()[i], as pos i + 1 does. */
+    private static final String[] STICKER_TABS = {"边框", "装饰物", "动物", "人物", "线条"};
+
+    /**
+     * The sticker template lists in the order shared by the sticker tabs and by pos 1 to 5, so
+     * both entry points are checked against one table.
+     */
+    private static List<?>[] stickerLists() {
+        return new List<?>[]{TemplateProvider.getBkTemplates(), TemplateProvider.getDefaultTemplates(),
+                TemplateProvider.getDwTemplates(), TemplateProvider.getRwTemplates(), TemplateProvider.getXtTemplates()};
+    }
+
+    /** The drawable of entry index of a template list, whose entries are TzModel. */
+    private static int dpic(List<?> list, int index) {
+        return ((TzModel) list.get(index)).getDpic();
+    }
+
+    /**
+     * Taps row of the sticker page the pager shows now, then advances 300 ms so the panel has
+     * closed.
+     */
+    private void pickSticker(int row) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        item((RecyclerView) pages.getItem(pager.getCurrentItem()).getView(), row).itemView.performClick();
+        idleFor(300);
     }
 
     @Test
@@ -131,14 +160,13 @@
         idleFor(600);
         assertEquals(colorOf(TemplateProvider.getBjTemplates().get(0).getDpic()), shown());
 
-        List<?>[] lists = {TemplateProvider.getBkTemplates(), TemplateProvider.getDefaultTemplates(),
-                TemplateProvider.getDwTemplates(), TemplateProvider.getRwTemplates(), TemplateProvider.getXtTemplates()};
-        // pos 1 to 5 index the lists above with an offset of one. For example, pos 2 with childpos
+        List<?>[] lists = stickerLists();
+        // pos 1 to 5 index stickerLists() with an offset of one. For example, pos 2 with childpos
         // 2 adds entry 2 of getDefaultTemplates as the only sticker, while the background stays
         // kb.
         for (int pos = 1; pos <= 5; pos++) {
             open(pos, 2);
-            assertTrue("pos " + pos, showsOnly(((com.galrozo.com.invitation.entity.TzModel) lists[pos - 1].get(2)).getDpic()));
+            assertTrue("pos " + pos, showsOnly(dpic(lists[pos - 1], 2)));
             assertEquals(colorOf(R.mipmap.kb), shown());
         }
     }
@@ -196,16 +224,14 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Tabs are clicked from last to first, so every click moves the pager to a different page.
         assertEquals(5, pages.getCount());
-        String[] tabs = {"边框", "装饰物", "动物", "人物", "线条"};
-        for (int i = 4; i >= 0; i--) {
+        for (int i = STICKER_TABS.length - 1; i >= 0; i--) {
             assertTrue(pages.getItem(i) instanceof EditscFragment);
-            clickText(panel, tabs[i]);
+            clickText(panel, STICKER_TABS[i]);
             assertEquals(i, pager.getCurrentItem());
         }
         clickText(panel, "动物");
         // Row 1 of the 动物 page adds that sticker as the only one and closes the panel.
-        item((RecyclerView) pages.getItem(2).getView(), 1).itemView.performClick();
-        idleFor(300);
+        pickSticker(1);
         assertTrue(showsOnly(TemplateProvider.getDwTemplates().get(1).getDpic()));
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -217,6 +243,32 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyStickerTabAddsFromItsOwnCategory() {
+        List<?>[] lists = stickerLists();
+        // Each pick opens a fresh editor, because showsOnly fails once a second sticker is added.
+        // Rows 0 and 1 are both tried so a tab that always adds its first entry fails.
+        for (int i = 0; i < STICKER_TABS.length; i++) {
+            for (int row = 0; row <= 1; row++) {
+                String where = STICKER_TABS[i] + " row " + row;
+                View root = open();
+                View panel = a.findViewById(R.id.ll_pic_editor_stickers);
+                clickText(root, "贴纸");
+                clickText(panel, STICKER_TABS[i]);
+                assertEquals(where, i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+                pickSticker(row);
+                // The tab's own list supplies the sticker, as the only one, and the panel closes.
+                assertTrue(where, showsOnly(dpic(lists[i], row)));
+                assertEquals(where, View.GONE, panel.getVisibility());
+                // Opening with pos i + 1 and the same childpos must draw the identical sticker, so
+                // the tabs and the extras share one category order.
+                Bitmap picked = stickers().k();
+                open(i + 1, row);
+                assertTrue(where, picked.sameAs(stickers().k()));
+            }
+        }
     }
 
     @Test
